The signed-out tests on the older article screen cover only one path. A favourite tap goes through login, and the 10086 result replays it. Two other paths have no test at all.

First, if the user backs out of the login screen, nothing should be collected. A single tap after a later sign-in should then collect the article.

Second, a like from a signed-out user should also go through login and be applied after a successful sign-in, with no second tap.

Both need coverage so that a regression in either path is caught.

The last test in this class starts with no user. It opens NewsShowActivity for newsId 112 and waits until the comment label reads "0条评论". It then taps llFavorites and checks two things: the started intent names FastLoginActivity, and the favourite label still reads "添加收藏". Finally it signs a user in, hands the screen the login intent back with result code 10086, and waits for the label to become "取消收藏". That is the only logged-out behaviour the class pins down.

Two things are left open. The first is the unhappy end of the same flow. The user reaches the login screen and backs out, so the article receives RESULT_CANCELED. Today no test says what must happen then.

The risky outcome is a pending favourite being applied anyway. A screen that remembers "the user wanted to favourite" and replays it on any return would collect an article for someone who never signed in. Or it would hold the stale request and fire it on the next result. The class header already describes the replay as happening "after sign-in and a 10086 result", so a cancelled result is meant to replay nothing. I want that stated as a test.

The second gap is the like. The first test shows a like working for a signed-in user: tapping llLikes gives the toast "点赞成功". The class javadoc speaks of "a logged-out action" in general, yet only the favourite is exercised signed out.

A like that silently does nothing for a signed-out user, or that skips login, would pass every current test. Since 10086 is the result code of the login screen and not of any one action, the same code should drive the replay of a like. So the new test can deliver exactly what the favourite test delivers.

Both new tests begin the same way the existing signed-out test does: launch NewsShowActivity with a newsId and no sign-in, then wait for "0条评论". Copying those three lines a third time makes the setup easy to drift. I will pull them into a small private static helper, openSignedOut, taking the newsId and returning the launched screen once the comment count has settled. The existing test will use it too.

In that test the favourite TextView is now looked up after the wait rather than before. That changes nothing observable, since the view exists as soon as the screen is launched. The comment saying no sign-in happens stays, because it is still true.

The alternative would be to widen the existing logged-out test with extra steps. That would make one test cover three flows, and the first failure would hide the rest. Separate tests keep the favourite replay, the cancelled login and the like replay independent.

For the cancelled case I deliver the login intent back with Activity.RESULT_CANCELED and null data. Backing out of an activity gives exactly that, and a screen that dereferences the data without checking it would be caught here. This needs an import of android.app.Activity.

Right after the result, the label must still read "添加收藏". An immediate assertion alone is weak, because the favourite request is asynchronous, which is why the other tests poll with Host.waitFor. So I add a positive follow-up: sign in, tap llFavorites once, and wait for "取消收藏".

If the cancelled tap had been queued and applied after all, the article would already be collected. The single tap would then flip it back to "添加收藏", and the wait would never see "取消收藏". So the follow-up proves that exactly one toggle happened.

I considered also asserting that no further activity is started after the cancel. But the test reaches started intents only through Host.nextStarted, and I would have to check whether that consumes or only peeks the queue. I leave it out rather than risk a check that depends on that detail.

For the like, the test taps llLikes on the signed-out screen and expects an intent naming FastLoginActivity. Before login there must be no "点赞成功" toast, so I assert with assertFalse that the latest toast is not that text; it may well be null. That needs a new static import of assertFalse.

Then it signs in the same number the favourite test uses, "13800000002", and delivers 10086 with an empty Intent. It waits until ShadowToast.getTextOfLatestToast() equals "点赞成功", using the same polling form as the signed-in like in the first test.

For example, under the present tests a signed-out like on article 112 that applies the like straight away, with no login screen, goes unnoticed. Under the new test, the first assertion fails because the started intent does not name FastLoginActivity, or because no intent was started at all.

Likewise, take a screen that replays a pending favourite on RESULT_CANCELED. Today nothing catches it. Under the new test the label turns "取消收藏" after the cancel, the later tap turns it back to "添加收藏", and the final wait times out.

No existing check is dropped or loosened. The favourite replay test keeps every assertion; only its setup moves into the helper. The header comment and the class javadoc both describe the logged-out coverage, so both are updated to mention the cancelled login and the like replay and stay accurate.

@@ -4,14 +4,18 @@
  * offers a mail entry that sends the article link. A second test writes a comment through
  * CommentAddActivity, passes its result back so the count rises, then opens the comment list for
  * item 113. The third starts signed out: the favourite tap starts FastLoginActivity, and after
- * sign-in and a 10086 result the favourite is applied with no second tap.
+ * sign-in and a 10086 result the favourite is applied with no second tap. A cancelled login
+ * replays nothing, so a single tap after a later sign-in collects the article. A signed-out like
+ * also goes through FastLoginActivity and shows its toast after the 10086 result.
  */
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * The older news list by cat_id, the article with favourite, like and share, its comments;
- * a logged-out action goes through login and replays.
+ * a logged-out favourite or like goes through login and replays, and a cancelled login replays
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldNewsTest {
@@ -113,10 +118,8 @@
     @Test
     public void loggedOutFavouriteGoesThroughLoginAndReplays() {
         // No sign-in happens in this test, so the favourite tap finds no user.
-        NewsShowActivity show = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewsShowActivity.class)
-                .putExtra("newsId", "112"));
+        NewsShowActivity show = openSignedOut("112");
         TextView favourite = show.findViewById(R.id.txtFavorites);
-        Host.waitFor(() -> ((TextView) show.findViewById(R.id.txtComments)).getText().toString().equals("0条评论"));
 
         show.findViewById(R.id.llFavorites).performClick();
         Intent login = Host.nextStarted(show);
@@ -130,4 +133,52 @@
         shadowOf(show).receiveResult(login, 10086, new Intent());
         Host.waitFor(() -> favourite.getText().toString().equals("取消收藏"));
     }
+
+    @Test
+    public void cancelledLoginLeavesFavouriteUntouched() {
+        NewsShowActivity show = openSignedOut("112");
+        TextView favourite = show.findViewById(R.id.txtFavorites);
+
+        show.findViewById(R.id.llFavorites).performClick();
+        Intent login = Host.nextStarted(show);
+        assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen delivers RESULT_CANCELED with no data, so the pending
+        // favourite is dropped and the label is unchanged.
+        shadowOf(show).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("添加收藏", favourite.getText().toString());
+
+        // A later sign-in and a single tap collect the article. Had the cancelled tap been applied
+        // as well, this tap would turn the label back to 添加收藏 and the wait would not end.
+        OldHost.signIn("13800000002");
+        show.findViewById(R.id.llFavorites).performClick();
+        Host.waitFor(() -> favourite.getText().toString().equals("取消收藏"));
+    }
+
+    @Test
+    public void loggedOutLikeGoesThroughLoginAndReplays() {
+        NewsShowActivity show = openSignedOut("112");
+
+        show.findViewById(R.id.llLikes).performClick();
+        Intent login = Host.nextStarted(show);
+        assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is liked before login, so no success toast is shown yet.
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        OldHost.signIn("13800000002");
+        // As with the favourite, the 10086 result replays the like with no further tap.
+        shadowOf(show).receiveResult(login, 10086, new Intent());
+        Host.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the article with the given newsId while no user is signed in, and returns it once the
+     * comment count has been filled in.
+     */
+    private static NewsShowActivity openSignedOut(String newsId) {
+        NewsShowActivity show = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewsShowActivity.class)
+                .putExtra("newsId", newsId));
+        Host.waitFor(() -> ((TextView) show.findViewById(R.id.txtComments)).getText().toString().equals("0条评论"));
+        return show;
+    }
 }
